The sectioned list in the leave approval screen decides which leave or exception a row shows by counting positions from the size of the leave list. It never looks at where the section headers were actually added. When the number of rows under the first header differs from the number of leaves, rows show the wrong data or the list crashes with an index out of range. An empty leave list with one blank placeholder row is one such case. Each row should show the entry that belongs to its own section. A row with no matching entry should show its own text rather than crash.

Today getView handles a TYPE_ITEM row by comparing myLeaves.size() with the position. When the position is larger, it reads myExceptions.get(position - (myLeaves.size() + 2)). Otherwise it reads myLeaves.get(position-1). This arithmetic assumes a fixed layout: a header at 0, exactly one row per leave, the second header right after them, then the exceptions. The adapter already records where every header really sits in sectionHeader, but getView ignores that set for item rows.

The leave approval activity builds the adapter in this order: setLeaves, a header, addItem(""), setExceptions, then a second header. Take an empty leave list with that single blank row. Position 1 is an item, and 0 < 1 holds, so the current code asks for myExceptions.get(1 - 2), which is get(-1). That throws. Now take 3 leaves with only two rows added under the first header. The second header lands at 3, and position 4 is the first exception row. The present code computes 4 - (3 + 2) = -1 and fails the same way. Whenever rows and list sizes drift apart, the result is a crash or a shifted list.

The cause is that the section a row belongs to is inferred from a list size instead of from the headers. The fix I want derives both the section and the offset within it from sectionHeader. The number of headers strictly above a position is sectionHeader.headSet(position).size(): 1 under the first header and 2 under the second. The offset is the position minus the nearest header above it, sectionHeader.lower(position), minus one, so the first row under a header has offset 0. Rows in section 2 or later read myExceptions at that offset. All other rows read myLeaves at that offset. This keeps today's result when the layout matches the old assumption. With 3 leaves and the second header at 4, position 5 gives 5 - 4 - 1 = 0 now, and gave 5 - (3 + 2) = 0 before. Leave rows 1 to 3 still map to indexes 0 to 2.

One alternative is to tighten the existing comparison, for example with bounds checks around the current arithmetic. That would hide the crash but still pick the wrong list or the wrong element when the counts differ. The header set is the only record of the actual layout, so mapping through it is the honest fix. I also considered recomputing a per-position table whenever data changes. Items are only appended and the TreeSet lookups are cheap, so a direct lookup in getView is enough.

I also need behaviour for an item row whose offset is past the end of its list, such as the blank placeholder row when there are no leaves. Today that row crashes. With the change, it shows its own mData string in row1 and clears row2 to row4. Clearing matters because the view may be recycled from a filled row, and stale text would otherwise remain. A small helper does this so the leave branch and the exception branch share it. In that case the row breaks out of the switch before the highlight check, so an unmatched row never consumes fcm_ApplicationNo.

With the empty leave list and one blank row, position 1 is now section 1 at offset 0. Since 0 >= myLeaves.size(), the row shows "" and blank fields, and the exceptions header and the rows after it bind normally. In the two-rows-for-three-leaves case, position 4 is section 2 at offset 0 and shows the first exception.

Some comments become false and need to change: the class comment describing the fixed layout, the addItem note saying the string is never shown, and the three inline comments in getView that explain the old arithmetic. Nothing a caller passes changes. getCount, getItem, getItemViewType and the separator binding stay as they are, and setLeaves and setExceptions still have to run before their rows are added. Items above any header would fall in section 0. They would read myLeaves from their absolute position, which matches the old assumption that the first header is at 0.

A test should build adapters with these layouts: the standard one, an empty leave list with a placeholder row, and fewer rows than leaves. It should check which Leave or UnknownDataMembers each item position binds, that placeholder rows show their own text, and that separator positions are untouched.

@@ -2,8 +2,9 @@
  * Shows one scrolling list that mixes section-header rows with leave rows and exception rows.
  * Every row's text is appended to mData, and positions added through addSectionHeaderItem are
  * recorded in sectionHeader and drawn with the separator layout showing that text. Other positions
- * ignore their mData text and are mapped by arithmetic onto myLeaves and then myExceptions. That
- * mapping expects a header at 0, leaves at 1..n, a second header at n+1 and exceptions from n+2.
+ * are mapped through the recorded headers: rows under the first header read myLeaves and rows under
+ * the second header read myExceptions, counting from the row just below their header. A row with no
+ * matching list entry shows its own mData text instead.
  * setLeaves and setExceptions do not call notifyDataSetChanged, so their lists must be in place
  * before the matching rows are added.
  */
@@ -66,7 +67,7 @@
 
     /**
      * The string is counted by getCount, but item rows take their text from myLeaves or
-     * myExceptions, not from it.
+     * myExceptions; it is shown only when the row has no matching entry in those lists.
      */
     public void addItem(final String item) {
         mData.add(item);
@@ -95,6 +96,28 @@
     @Override
     public int getItemViewType(int position) {
         return sectionHeader.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+    }
+
+    /**
+     * Number of headers above the position: 1 for rows under the first header, 2 under the second.
+     */
+    private int sectionOf(int position) {
+        return sectionHeader.headSet(position).size();
+    }
+
+    /**
+     * Offset of the position below the nearest header above it, so the first row under a header is 0.
+     */
+    private int indexInSection(int position) {
+        Integer header = sectionHeader.lower(position);
+        return header == null ? position : position - header - 1;
+    }
+
+    private void bindUnmatchedRow(ViewHolder holder, int position) {
+        holder.row1.setText(mData.get(position));
+        holder.row2.setText("");
+        holder.row3.setText("");
+        holder.row4.setText("");
     }
 
     @Override
@@ -150,12 +173,17 @@
         switch (type) {
             case TYPE_ITEM:
                 System.out.println(position-1);
-                // rows after the leaves section (and its second header) are exceptions
-                if(this.myLeaves.size() < position){
-
-                    // Example: with 3 leaves, position 0 is a header, 1 to 3 are leaves and 4 is
-                    // the second header, so position 5 gives 5 - (3 + 2) = 0, the first exception.
-                    final UnknownDataMembers dm = myExceptions.get(position - (myLeaves.size() + 2));
+                int index = indexInSection(position);
+                // rows under the second header are exceptions
+                if(sectionOf(position) >= 2){
+
+                    // Example: with the second header at 4, position 5 gives 5 - 4 - 1 = 0, the
+                    // first exception, however many rows sit under the first header.
+                    if(index >= myExceptions.size()){
+                        bindUnmatchedRow(holder, position);
+                        break;
+                    }
+                    final UnknownDataMembers dm = myExceptions.get(index);
 
                     holder.row1.setText(dm.DataMember1);
                     holder.row2.setText(dm.DataMember2 + " ("+dm.DataMember3+")");
@@ -172,8 +200,12 @@
                     break;
                 }
 
-                // Position 0 is the first header, so position 1 maps to myLeaves.get(0).
-                final Leave leave = this.myLeaves.get(position-1);
+                // The row just below the first header maps to myLeaves.get(0).
+                if(index >= myLeaves.size()){
+                    bindUnmatchedRow(holder, position);
+                    break;
+                }
+                final Leave leave = this.myLeaves.get(index);
 
                 holder.row1.setText(leave.getEMPNAME()+" ("+leave.getEMPNO()+")");
                 holder.row2.setText(leave.getJOBTITLE());
